The class that reads app-scheme links knows the shape of every link in the app, but only in one direction. Code that wants to hand out a link to one of our own screens or message-board pages must spell the path by hand, and nothing keeps it in step with what we accept. Let callers obtain the link for a given screen or board page, with its ids, such that reading it back leads to the same place with the same ids. A missing required id, an id the link cannot carry, or a screen without a link should be refused with IllegalArgumentException. Reading links must not change.

The class comment describes a one-way job: a link such as <scheme>://stream/<id> comes in, its host and path segments are compared with a set of patterns, and a screen comes out. The patterns hold everything needed to go the other way as well, yet nothing here does so. Whoever needs a link to a screen has to repeat the path as a string, and a typo in it only shows up once the link is opened and turns out to be unknown.

Hand-made links also have an escaping trap. Take an id of "a b/c" for the stream screen. Pasted into a path as it stands, it splits at the slash, so the link has three segments, stream, "a b" and "c". The size check in match compares three with the two parts of stream/{id}, the last part is not optional, and the pattern is rejected. An id containing a slash is probably rare, but the place that knows the patterns is the right one to get this correct once.

I want the writer to work from the same pattern strings that the reader uses. One alternative is a separate table of link templates, or a switch with one case per screen, but either is a second copy of the paths that can drift from the first. Working from the pattern means that a screen whose path changes gets its new link with no further work.

To share the patterns honestly, both directions must agree on what the braces mean. At present that knowledge sits inline in match: a part is a placeholder if it starts with an opening brace, it is optional if it ends in "?}", and its name is what lies between the braces, less the question mark. I move those three rules into small helpers, isPlaceholder, isOptional and nameOf, and let match call them. Likewise the scheme lookup inside isAppScheme becomes appScheme, so the scheme that gets written is by construction the one that is recognised.

Reading must come out exactly as before, so I check the helpers against the inline expressions. For {id}, four characters long, the present substring runs from 1 to 3 and gives id; for {id?}, five characters long, it also runs from 1 to 3 and gives id. nameOf computes the same bounds. With the segments stream and 42 against stream/{id}, match stores id as 42 both under the present lines and under the new ones. The placeholder test moves below the check that breaks out when the segments run out, which makes no difference because it has no side effect.

For the public surface I choose a static method named linkTo. For a Destination it takes either the screen alone or the screen with an id, the first being the second with a null id. For a PageType it takes the user, board and post ids, the three that getUserId, getBoardId and getPostId hand back. Static is right because the constructor is about an incoming Uri, and there is none in this case. A map of names to values as the public argument would be more general, but callers would have to know the names inside the braces, which are a detail of the patterns.

The link itself comes from Uri.Builder: the first part of the pattern becomes the authority, since the reader takes the host as its first segment, and every further part goes through appendPath. That call encodes its argument as a single segment, so the awkward id from above is written as stream/a%20b%2Fc and getPathSegments decodes it back to one segment, "a b/c". The plain case, 42 for the stream screen, gives <scheme>://stream/42. The authority is set without any placeholder handling, which is safe as long as no pattern begins with a braced name, and I state that in a comment because a future pattern could break it.

Then there is the question of absent ids. The reader's param method returns an empty string for a name that the link did not carry, so somebody passing a read id straight back into linkTo may well pass "" and not null. I treat both as absent. An empty segment could not survive a round trip anyway, as it would vanish from the path segments. If the absent value belongs to a part marked optional, the part is simply left out, which match accepts because it allows one segment fewer in that case. If the part is required, the method throws IllegalArgumentException with the pattern and the part in the message.

The opposite mistake deserves the same strictness. If a caller gives an id to a screen whose pattern has no place for one, dropping it quietly would yield a valid link to something other than what was meant. So build takes each value out of the map as it uses it, and any non-empty value left at the end is refused. Board pages whose pattern has no user take null for that argument, and the comment on the method says so.

A null pattern marks a value that no link reaches, and build rejects it first. Returning null instead would be an option, but the failure would then surface wherever the Uri is used, far from the wrong argument. All three refusals are programming errors, so one unchecked exception type fits them.

Existing callers keep what they have. PageNavigator builds a router from a Uri and switches on its destination, and MessageBoardActivity switches on pageType and reads the three ids; none of those members changes its signature or meaning. The class comment needs a sentence, though, since it speaks only of reading.

The test I would write first is the round trip: for every Destination and PageType that has a pattern, produce the link with suitable ids, feed it to the constructor, and expect the same value and the same ids. That also catches a future pattern that is shadowed by an earlier one. Beside it belong an id with a space and a slash, an optional id given and left out, and the three refusals. These need a working android.net.Uri and the application instance for the scheme, so they probably have to run on a device or under an Android test environment.

@@ -16,6 +16,7 @@
  * the screen it leads to. The host and path segments are matched against the patterns below, where
  * {@code {id}} and the other braced names take any one segment and a trailing {@code ?} makes the
  * last one optional. Links of other schemes, or that match no pattern, are unknown.
+ * The {@code linkTo} methods go the other way and write the link to a screen from its pattern.
  */
 public final class UriRouter {
 
@@ -126,7 +127,7 @@
     }
 
     public boolean isAppScheme() {
-        return uri != null && LineCastApp.getInstance().getString(R.string.scheme).equals(uri.getScheme());
+        return uri != null && appScheme().equals(uri.getScheme());
     }
 
     /** A link to a screen this version handles. */
@@ -187,6 +188,36 @@
         return param("postId");
     }
 
+    /** The link to a screen without an id, see {@link #linkTo(Destination, String)}. */
+    public static Uri linkTo(Destination destination) {
+        return linkTo(destination, null);
+    }
+
+    /**
+     * The link that leads to a screen. A null or empty id counts as none.
+     *
+     * @throws IllegalArgumentException if the screen has no link, if its link needs an id and none is
+     *         given, or if an id is given that its link has no place for
+     */
+    public static Uri linkTo(Destination destination, String id) {
+        Map<String, String> values = new HashMap<>();
+        values.put("id", id);
+        return build(destination.pattern, values);
+    }
+
+    /**
+     * The link that leads to a message-board page. The user id is null for pages whose link has none.
+     *
+     * @throws IllegalArgumentException in the same cases as {@link #linkTo(Destination, String)}
+     */
+    public static Uri linkTo(PageType pageType, String userId, String boardId, String postId) {
+        Map<String, String> values = new HashMap<>();
+        values.put("userId", userId);
+        values.put("boardId", boardId);
+        values.put("postId", postId);
+        return build(pageType.pattern, values);
+    }
+
     private String param(String name) {
         String value = params.get(name);
         return value != null ? value : "";
@@ -204,20 +235,19 @@
 
     private static boolean match(String pattern, List<String> segments, Map<String, String> out) {
         String[] parts = pattern.split("/");
-        boolean lastOptional = parts[parts.length - 1].endsWith("?}");
+        boolean lastOptional = isOptional(parts[parts.length - 1]);
         if (segments.size() != parts.length && !(lastOptional && segments.size() == parts.length - 1)) {
             return false;
         }
         Map<String, String> found = new HashMap<>();
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            boolean placeholder = part.startsWith("{");
             if (i >= segments.size()) {
                 break;
             }
             String segment = segments.get(i);
-            if (placeholder) {
-                found.put(part.substring(1, part.length() - (part.endsWith("?}") ? 2 : 1)), segment);
+            if (isPlaceholder(part)) {
+                found.put(nameOf(part), segment);
             } else if (!part.equals(segment)) {
                 return false;
             }
@@ -225,4 +255,46 @@
         out.putAll(found);
         return true;
     }
+
+    /** Writes the link of a pattern, taking each value it uses out of the map. */
+    private static Uri build(String pattern, Map<String, String> values) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("No link leads to this screen");
+        }
+        String[] parts = pattern.split("/");
+        // The first part is the host, which is never a placeholder.
+        Uri.Builder builder = new Uri.Builder().scheme(appScheme()).authority(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            String segment = isPlaceholder(part) ? values.remove(nameOf(part)) : part;
+            if (!TextUtils.isEmpty(segment)) {
+                builder.appendPath(segment);
+            } else if (!isOptional(part)) {
+                throw new IllegalArgumentException(pattern + " needs a value for " + part);
+            }
+        }
+        for (Map.Entry<String, String> unused : values.entrySet()) {
+            if (!TextUtils.isEmpty(unused.getValue())) {
+                throw new IllegalArgumentException(pattern + " has no place for " + unused.getKey());
+            }
+        }
+        return builder.build();
+    }
+
+    private static String appScheme() {
+        return LineCastApp.getInstance().getString(R.string.scheme);
+    }
+
+    private static boolean isPlaceholder(String part) {
+        return part.startsWith("{");
+    }
+
+    private static boolean isOptional(String part) {
+        return part.endsWith("?}");
+    }
+
+    /** The name between the braces of a placeholder. */
+    private static String nameOf(String part) {
+        return part.substring(1, part.length() - (isOptional(part) ? 2 : 1));
+    }
 }
